The start example only shows the tab that the home screen opens with. It prints that tab's apps and saves one picture, so a tab whose page stays empty or draws badly goes unnoticed. Have the example also go through the home screen's remaining tabs. For each one it should print the apps listed there and save a separate screenshot under target. What is printed and saved for the opening tab stays as it is, including target/home-screen.png. The run may take longer, and the closing list of requests will then cover the other tabs too.

The example starts the activity, runs the main looper until appNames returns something or 30 seconds pass, gives the images some more time, then prints the domain, the tab names and "apps of the first tab". After that it draws the decor view into a bitmap and writes target/home-screen.png. Every tab is named in the output, but only one has its content looked at. For a program whose job is to show what the home screen shows, that is a real gap: the other pages are never selected, so nothing is known about whether they load or draw.

The cause is the shape of the code. Waiting and screenshotting are written straight into start(), for one page and one file name. To look at a second page I need both again, so they have to become helpers before the walk makes sense. I move the wait loop together with the image pause into one function that takes a timeout, and the drawing into one that takes a file name and returns the file. The first tab then uses the same code as the rest, and I don't end up with two slightly different copies of the polling.

To switch pages I set the current item on activity.binding.pagerView. The other way would be to move focus along gridView, whose children supply the tab names, which is closer to what a remote control does. But whether focusing a tab selects its page depends on listeners in the activity, and a tab scrolled out of the grid has no child to focus. The pager is the thing that decides which page is current, so asking it directly is more dependable. I switch without smooth scrolling, so no screenshot catches a page half way across.

The number of pages comes from the pager's adapter, not from the number of tab names, because gridView.childCount only counts the children that are laid out. If the adapter has more pages than there are names, getOrNull gives null for the label and the page is still visited. I read the names once, before the walk, since the grid may scroll when the page changes and its child positions would then mean something else. That tab positions and page positions agree is probably so, but it still has to be checked against the output, as does whether the tab highlight follows the pager.

I also don't want to assume that the screen opens on page 0. The walk remembers the current item it finds and skips that index, so the opening tab is neither loaded nor photographed twice. Take a pager with four pages that opens at 0. At present the output has one app list and one file, home-screen.png. Afterwards it has the same list and file, followed by lists for tabs 2, 3 and 4 and the files home-screen-2.png, home-screen-3.png and home-screen-4.png. If the same pager opened at 2, the extra files would be numbered 1, 2 and 4. With a single page the loop visits nothing and the output is as today.

Timing needs some care. The first wait keeps its 30 seconds, because it covers the whole start of the screen. For the others I allow 10 seconds, as the activity is already up and only one page has to load. A page that never lists apps uses up its 10 seconds, prints an empty list and is photographed anyway. That is useful output, since an empty page is exactly what one would want to see. The image pause remains 20 rounds with a 50 ms sleep each, so about one second of real time per tab, on top of the wait.

The walk relies on appNames following the pager's current item, which it probably does, since it takes only the activity. It also relies on the other pages holding the same kind of list entry as the first. If some page holds a different kind, the helper may fail on it, and that should be checked on the first run. I would sooner have that surface than turn it into a vague line of output, so I leave the helper alone.

The output that already exists keeps its wording and order up to the screenshot line. The lines for the other tabs come after it and before the requests, so the request list at the end includes whatever the extra pages fetched. The class comment says that a screenshot of the home screen is saved, which becomes too narrow, so it now speaks of each tab.

I add no assertions on the tabs' contents. The example reports what it finds, and which tabs ought to list apps depends on what the stand-in serves, which I would have to confirm first. What is worth pinning by eye is that each page gets its own label and its own file, and that home-screen.png still shows the opening tab, because it is written before the pager moves.

@@ -29,8 +29,9 @@
 /**
  * The README's start command: the store stand-in runs on this machine, Robolectric creates the real
  * MainApplication (TestStoreApp only seeds the domain settings first) and starts the launcher
- * activity, and this prints what the start did and what the home screen shows, and saves a
- * screenshot of it.
+ * activity, and this prints what the start did and what each tab of the home screen shows, and
+ * saves a screenshot of each: target/home-screen.png is the tab the screen opens with,
+ * target/home-screen-N.png is the Nth tab.
  * Run it with: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +52,33 @@
         ChannelProvider.prefs.preferences.edit().putBoolean("agreement_agreed", true).commit()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(AppMarketActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
+        awaitApps(activity, 30_000)
+        println("domain: ${DomainMan.curDomainFlow.value}")
+        // Read once: the row of tabs may scroll when the page changes.
+        val tabs = tabNames(activity)
+        println("tabs: $tabs")
+        println("apps of the first tab: ${appNames(activity)}")
+
+        println("screenshot: ${saveScreenshot(activity, "home-screen.png").absolutePath}")
+
+        // The other tabs in turn. The screen is up by now, so each gets a shorter wait; one that
+        // lists no apps is printed as empty and still gets its screenshot.
+        val pager = activity.binding.pagerView
+        val openedWith = pager.currentItem
+        for (index in 0 until (pager.adapter?.itemCount ?: 0)) {
+            if (index == openedWith) continue
+            pager.setCurrentItem(index, false)
+            awaitApps(activity, 10_000)
+            val number = index + 1
+            println("apps of tab $number (${tabs.getOrNull(index)}): ${appNames(activity)}")
+            println("screenshot of tab $number: ${saveScreenshot(activity, "home-screen-$number.png").absolutePath}")
+        }
+        println("requests to the stand-in: ${TestStoreApp.server.requests().map { it.path() }}")
+    }
+
+    /** Runs the main looper until the current page lists apps or the time is up, then lets the images load. */
+    private fun awaitApps(activity: AppMarketActivity, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (appNames(activity).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -61,17 +88,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        println("domain: ${DomainMan.curDomainFlow.value}")
-        println("tabs: ${tabNames(activity)}")
-        println("apps of the first tab: ${appNames(activity)}")
+    }
 
+    /** Draws the activity's window as it is now into a PNG file of this name under target. */
+    private fun saveScreenshot(activity: AppMarketActivity, fileName: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/home-screen.png")
+        val png = File("target", fileName)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
-        println("requests to the stand-in: ${TestStoreApp.server.requests().map { it.path() }}")
+        return png
     }
 
     private fun tabNames(activity: AppMarketActivity) = (0 until activity.binding.gridView.childCount).map {
